A guide attachment carries its content type and file name as bare strings, so any code that wants to show a picture, a player or a plain file row has to interpret them itself. That is easy to get wrong: the type can differ in letter case, carry parameters, or be blank or generic while the file name is telling. An attachment should be able to say whether it is an image, video, audio or something else. A specific content type should decide, with the file extension used only when the type says nothing useful. Constructing attachments must work as before.

Today GuideAttachment is a plain holder. Its header describes an id, an optional size, file name, content type and URL, with equals, hashCode and toString on top. The content type is a public String and nothing more, so the question a screen most probably asks first, whether this is something to preview or just a file to open, has to be answered outside the class by picking that string apart.

That is awkward because the obvious check is subtly wrong. MIME types are case-insensitive and may have parameters after a semicolon, so comparing contentType with "image/png" fails for "IMAGE/PNG; name=a". A generic application/octet-stream is also legal and says nothing, even when the file name ends in a familiar extension. The attachment has both strings side by side, so it is the natural place to weigh one against the other once.

I add a nested Kind enum with IMAGE, VIDEO, AUDIO and OTHER, and a getKind() method that derives the answer on demand. I prefer this to a sixth constructor parameter: the conversation mapper builds attachments with the five existing arguments, and that call has to keep compiling. A stored kind would also be a second copy of facts already held in contentType and fileName. Since it is purely derived, two attachments with equal fields always have the same kind, and equality needs no new comparison. An enum suits the need better than separate boolean checks, because a caller can switch over it and the cases cannot overlap.

getKind() takes the part of contentType before any semicolon, trims it and lower-cases it with Locale.ROOT, so that a Turkish default locale does not turn the I in "IMAGE" into a dotless letter. A specific type then decides by its prefix: image/, video/ or audio/, and anything else is OTHER. Only a blank type or exactly application/octet-stream hands the decision to the file name.

Take an attachment with content type "IMAGE/PNG; name=a" and file name "a". Now a caller gets that string back unchanged, and a check that it starts with "image/" is false. With getKind() the string reduces to "image/png" and the result is IMAGE. Take another with "application/octet-stream" and "holiday.JPG". At present the type alone gives no hint of a picture; the new method reads the extension as "jpg" and also answers IMAGE.

The fallback is deliberately narrow. "application/pdf" on a file called "scan.png" stays OTHER, because a specific type is better evidence than a name a user can change. A name without a dot, such as "png", is OTHER rather than being mistaken for its own extension, and a trailing dot leaves nothing to match. The extension list is short: jpg, jpeg, png, gif and webp for images, mp4 and mov for video, mp3, m4a and wav for audio. I leave out webm, since that container can hold either audio or video and the name does not settle which.

Two limits are worth knowing. Kind describes a broad family, not whether the device can render the file, so "image/svg+xml" is IMAGE even though an image view may need extra help with it. And getKind() expects contentType to be non-null, and fileName too when it falls back. The header calls only the size optional, and the mapper substitutes a value only for a missing URL, so that is probably what holds already, but the mapper's other two strings should be checked before a screen relies on this.

Tests should pin down each prefix, mixed case with parameters, a blank type and the generic type with a known extension, a specific type that disagrees with the extension, and names with no dot or an unknown extension. One case should run under a Turkish default locale. The header comment and a short comment on contentType change too, so that a reader of the field is pointed to getKind() instead of comparing the raw string.

@@ -1,6 +1,7 @@
 /*
  * Value type for an attachment, holding its id, an optional size, file name, content type and URL,
- * with field-by-field equals, hashCode and toString.
+ * with field-by-field equals, hashCode and toString. It also tells which broad kind of media the
+ * attachment is, judging by its content type or, failing that, its file name.
  */
 package app.guide;
 
@@ -10,7 +11,19 @@
 
 import com.google.android.gms.internal.measurement.D0;
 
+import java.util.Locale;
+
 public final class GuideAttachment {
+    /**
+     * Broad media family of an attachment, for choosing how to present it.
+     */
+    public enum Kind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        OTHER
+    }
+
     public final long id;
 
     /**
@@ -20,6 +33,10 @@
 
     public final String fileName;
 
+    /**
+     * Raw MIME type, in any letter case and possibly with parameters after a semicolon. Use
+     * getKind() to tell images, video and audio apart instead of comparing this directly.
+     */
     public final String contentType;
     public final String contentUrl;
 
@@ -29,6 +46,39 @@
         this.fileName = fileName;
         this.contentType = contentType;
         this.contentUrl = contentUrl;
+    }
+
+    /**
+     * A specific content type decides. When it is blank or the generic application/octet-stream,
+     * the extension of the file name decides instead.
+     */
+    public final Kind getKind() {
+        String mimeType = this.contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        if (mimeType.isEmpty() || mimeType.equals("application/octet-stream")) {
+            return kindFromExtension(this.fileName);
+        }
+        if (mimeType.startsWith("image/")) {
+            return Kind.IMAGE;
+        }
+        if (mimeType.startsWith("video/")) {
+            return Kind.VIDEO;
+        }
+        return mimeType.startsWith("audio/") ? Kind.AUDIO : Kind.OTHER;
+    }
+
+    private static Kind kindFromExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return Kind.OTHER;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.matches("jpe?g|png|gif|webp")) {
+            return Kind.IMAGE;
+        }
+        if (extension.matches("mp4|mov")) {
+            return Kind.VIDEO;
+        }
+        return extension.matches("mp3|m4a|wav") ? Kind.AUDIO : Kind.OTHER;
     }
 
     public final boolean equals(Object obj) {
